The speedometer screen goes dark while tracking is running. Once the user taps Start, the timer and location updates keep going, but the device's normal screen timeout still applies. On a phone mounted in a car or on a bike, the live speed disappears a few moments into a ride, and the user has to wake the phone to read it. The screen should stay awake for as long as tracking is on. It should fall back to normal behaviour as soon as tracking stops or the user leaves the speedometer screen, whichever way they leave.

The start/stop path in onClick runs only after the fine-location check on requireContext() passes. It flips speedoMeterFragment.isTracking. When tracking was on, it cancels speedTimer, removes location updates, clears the current location and sets the turnOffButton label to "Start". When tracking was off, it sets the label to "Stop" and schedules a new SpeedoMeterTimerTask at a fixed rate of 1000 ms. Nothing on either branch touches the display. So while the timer is ticking and the label says "Stop", the system screen timeout is still counting down.

For a screen whose whole purpose is a number the user glances at while moving, that is a real gap. The tracking state already exists in one place, isTracking, and this click is where it changes. That makes the click handler the natural place to tie screen wakefulness to it.

I see two ways to keep the screen on. The first is to set FLAG_KEEP_SCREEN_ON on the host activity's window through requireActivity(). That flag belongs to the activity, though, not the fragment. It would have to be cleared explicitly on stop, on the back button in mode 0, and also on every other exit that does not go through this listener, such as the system back gesture or the fragment being replaced. Any exit I miss leaves the whole app's window pinned awake. The second way is View.setKeepScreenOn on a view inside the fragment. The platform honours that request only while the view is attached to a visible window. When the fragment's view is torn down, the request goes away with it, with no cleanup code. I prefer the second way for that reason. The turnOffButton is the obvious view to use, because it is already the view whose label reflects the tracking state.

Both branches already do the same small job: fetch binding.turnOffButton as an AppCompatButton and set its label. Adding the keep-on call to each branch separately would double that duplication. Instead I will move both steps into one private static helper that takes the binding and a boolean and sets the label and the keep-on flag together. The label and the screen state then cannot drift apart. Each branch keeps its own `binding == null` check and its throwUninitializedPropertyAccessException("binding") call, so a missing binding still fails with the same message it does today.

The order of effects within each branch stays as it is apart from the new call. In the stop branch, the timer is cancelled, isTracking becomes false, location updates are removed and setCurrentLocation(null) runs, all before the binding is read. Only then do the label and the keep-on flag change, and the branch still returns right after. In the start branch, isTracking becomes true, then the binding is checked, then the label and keep-on flag are set, and only then are the new Timer and task created and scheduled. The exact strings "Start" and "Stop" are kept.

Here is an example. The permission is granted, isTracking is false, and the user taps the button. Today the label becomes "Stop", a timer starts, and the button's keepScreenOn stays false, so the device dims and locks on its usual schedule. With the change, the label becomes "Stop", keepScreenOn becomes true, and the display stays lit while the timer runs. A second tap takes the stop branch. Today it cancels the timer and shows "Start". With the change, it also sets keepScreenOn back to false, so the normal timeout applies again. If the user instead taps the back button while tracking, mode 0 calls onBackPressed on the MainActivity as before. Once the fragment's view detaches, the keep-on request ends with it.

The paths that do not toggle tracking are untouched. When the fine-location check fails, the click either shows the location settings dialog or launches permissionLauncher, and neither touches the button. The screen stays on normal behaviour there. That matches the existing comment that tracking and the timer stay as they were. The uninitialised mContext path also throws before anything is toggled, so it cannot leave the flag half set.

One edge case needs checking in the fragment. If the fragment's view is recreated while isTracking stays true, for example on a configuration change, the new turnOffButton starts with keepScreenOn false. The label has the same issue today, so whatever code restores the label on view creation probably needs to restore the keep-on flag too. I will leave that to the fragment rather than reach into it from here. The callers construct the listener as SpeedoMeterClickListener(this, 0) and SpeedoMeterClickListener(this, 1), and the constructor and public fields stay exactly as they are, so they are unaffected.

The comments need updating. The class Javadoc should say that the start/stop path also controls whether the screen stays awake. The comment above the toggle says that true "cancels the timer and shows Start" and false "starts a new timer and shows Stop". It should now also say that the screen is released on stop and kept on during start. No new import is needed, because AppCompatButton is already imported and setKeepScreenOn is a plain View method.

A test, for example a Robolectric test with a granted fine-location permission, should pin down a few things. After one click the button text is "Stop" and getKeepScreenOn() is true. After a second click the text is "Start" and getKeepScreenOn() is false. With the permission denied, a click leaves getKeepScreenOn() false and isTracking unchanged. A mode 0 click should not change the flag at all.

@@ -24,7 +24,8 @@
 
 /**
  * Instances differ only by mode. Mode 0 goes back through the host activity, and any other value
- * runs the location and start/stop path.
+ * runs the location and start/stop path. While tracking is on, the start/stop button asks for the
+ * screen to stay awake, so the speed stays readable without touching the device.
  */
 public final class SpeedoMeterClickListener implements View.OnClickListener {
     public final SpeedoMeterFragment fragment;
@@ -132,8 +133,9 @@
                         handler.sendMessage(handler.obtainMessage(8, message));
                         */
                     }
-                    // isTracking flips on each permitted click. True cancels the timer and shows
-                    // "Start". False starts a new timer and shows "Stop".
+                    // isTracking flips on each permitted click. True cancels the timer, shows
+                    // "Start" and lets the screen time out again. False starts a new timer, shows
+                    // "Stop" and keeps the screen on while tracking runs.
                     if (speedoMeterFragment.isTracking) {
                         Timer timer = speedoMeterFragment.speedTimer;
                         if (timer != null) {
@@ -152,8 +154,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        AppCompatButton appCompatButton = (AppCompatButton) binding.turnOffButton;
-                        appCompatButton.setText("Start");
+                        showTrackingState(binding, false);
                         return;
                     } else {
                         speedoMeterFragment.isTracking = true;
@@ -162,8 +163,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        AppCompatButton appCompatButton2 = (AppCompatButton) binding2.turnOffButton;
-                        appCompatButton2.setText("Stop");
+                        showTrackingState(binding2, true);
                         speedoMeterFragment.speedTimer = new Timer();
                         SpeedoMeterTimerTask speedoMeterTimerTask = new SpeedoMeterTimerTask(speedoMeterFragment);
                         Timer timer2 = speedoMeterFragment.speedTimer;
@@ -194,4 +194,15 @@
             }
         }
     }
+
+    /**
+     * Shows the start/stop label for the given tracking state and keeps the screen awake only while
+     * tracking. The keep-on request belongs to the button's view, so it also ends when the
+     * fragment's view is taken down, however the user leaves the screen.
+     */
+    private static void showTrackingState(SpeedoMeterBinding binding, boolean tracking) {
+        AppCompatButton button = (AppCompatButton) binding.turnOffButton;
+        button.setText(tracking ? "Stop" : "Start");
+        button.setKeepScreenOn(tracking);
+    }
 }
